The order policy page offers four choices, "Any Order", "FIFO Order", "Priority Order" and "Deadline Order", but the choice itself says nothing about what each one does to event delivery. Someone setting up a channel has to know already what, say, a deadline order means.

Please have the page explain each policy in a short sentence as a tool tip: on the closed box for the policy currently selected, and on each entry while the list is open. The look of the box, the option names and the value sent for OrderPolicy must stay as they are.

The combo box is built from options_ and nothing else, so the only thing the user gets for each policy is its two-word name. "FIFO Order" is familiar enough, but "Any Order" and "Deadline Order" leave real questions: whose choice "any" is, and whether the nearest or the furthest deadline goes first. The box is created with a plain constructor call and never gets a tool tip there, so hovering over it helps nobody.

The setting deserves the extra words because it governs how events are delivered, and a wrong pick is hard to notice later. A sentence per policy is enough. I want it where the decision is made, which means both on the closed box, for checking what is set, and on the entries of the open list, for comparing them before choosing.

The explanations belong in an array parallel to options_, declared right after it. The code already treats the combo index as the meaning of a choice: the comment in getQoS says the short sent equals the index, 0 to 3, and that options_ must keep its order. A second array follows the same convention, and I extend that comment so that anyone who reorders one table knows about the other. The switch beneath it stays untouched.

I considered putting the explanation into the option strings themselves, for example "Deadline Order (soonest expiry first)". That would widen the box and change names that users may know from documentation. I also considered a visible line of text under the box that changes with the selection. That depends on how the layout helpers of the base class size and hold their components, which I would have to check first, and it only ever explains the one policy already picked. Tool tips need nothing beyond standard Swing and leave the layout alone.

For the closed box, the tip has to follow the selection. I use an ItemListener, because it fires whenever the selected item changes, whether the user or the program changes it. That matters since AdminWizard, ChannelFactoryWizard and ChannelWizard all call setDefaults on this panel, and that probably sets the index in code. A listener on the box covers that path without each setter having to remember the tip.

A listener alone leaves a gap at the start. A JComboBox built from an array selects its first entry in the constructor, before any listener is attached, and selecting that same entry again raises no item event. If the default policy happened to be index 0, the box would stay without a tip until the user changed something. So the constructor sets the tip once explicitly, right after attaching the listener.

For the open list, Swing asks the cell renderer's component for its tool tip, so the renderer is the right place. The obvious route is a subclass of DefaultListCellRenderer, but the look and feel installs its own renderer for combo boxes, and replacing that could shift borders or colours slightly. I therefore wrap whatever getRenderer returns, let it draw the cell as before, and only set the tip on the component it hands back. The cast is guarded by a JComponent check, because the interface promises only a Component.

One detail of combo boxes shapes the lookup. When the closed box is painted, the renderer is called with index -1, not with a row number, and getSelectedIndex also returns -1 if nothing is selected. Indexing the array directly would throw during painting. The lookup method returns null outside the array's bounds, and a null tool tip simply means none, so both cases end quietly. The closed box does not lose its tip through this, since that tip is set on the box itself and not on the rendered cell.

Take a user who picks "Deadline Order", index 3. With the present code the box's tool tip is null before and after, and hovering over the entry shows nothing. With the new code the item event refreshes the box, getOptionHelp(3) gives "Events that will expire soonest are delivered first.", and that sentence is the box's tip. Hovering over the same row in the open list gives the same text, as the renderer is called with index 3 there.

Take a freshly built panel that nobody has touched, with index 0 selected. Today its tip is null; afterwards it reads "Events may be delivered in whatever order the service chooses." In both situations the value in the property comes from the same switch on the same index, so "Any Order" still sends 0. The three wizards append the result of getQoS to their own results, and nothing about that result moves.

There are limits I accept. If the look and feel is switched while the wizard is open, the wrapper keeps the renderer it was given, so the list cells may keep their older style until the panel is built again; I doubt the console does that, though it would be worth a check. Tool tips also have to be discovered by hovering, which is normal for a desktop tool. The item listener runs twice per change, once for the entry left and once for the new one, and by then the model already holds the new selection, so the second call merely repeats the first.

A test can build the panel, reach the combo box among its child components and assert that its tool tip is the sentence for index 0 straight away. It should then select each index from 0 to 3 and compare the tip each time. Calling the renderer directly with index 2 should give a component whose tip is the priority sentence, and with index -1 one whose tip is null, without an exception. Finally, getQoS should still carry the shorts 0 to 3 for the four selections, which pins down that the explanations never leak into the setting.

@@ -1,8 +1,14 @@
 package com.veltania.CosNotifyConsole;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -23,6 +29,13 @@
                                   "FIFO Order",
                                   "Priority Order",
                                   "Deadline Order" };
+    // One explanation per entry of options_, in the same order
+    private String optionHelp_[] = {
+        "Events may be delivered in whatever order the service chooses.",
+        "Events are delivered in the order in which they arrive.",
+        "Events with a higher priority are delivered before those with a " +
+        "lower one.",
+        "Events that will expire soonest are delivered first." };
     private Property[] qos_ = new Property[1];
 
     //
@@ -42,6 +55,15 @@
         // Create the panel's components
         //
         orderPolBox_ = new JComboBox(options_);
+        orderPolBox_.setRenderer(new HelpRenderer(orderPolBox_.getRenderer()));
+        orderPolBox_.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event)
+            {
+                updateOrderPolicyHelp();
+            }
+        });
+        // The first entry is already selected, so no event announces it.
+        updateOrderPolicyHelp();
         orderPolPair_ = new ParameterPair("Order Policy",orderPolBox_);
 
         //
@@ -55,6 +77,28 @@
     }
 
     //
+    // Shows the explanation of the selected order policy as the tool tip of
+    // the closed combo box
+    //
+    private void updateOrderPolicyHelp()
+    {
+        orderPolBox_.setToolTipText(
+            getOptionHelp(orderPolBox_.getSelectedIndex()));
+    }
+
+    //
+    // Gets the explanation for the option at the given index, or null if the
+    // index denotes no option
+    //
+    private String getOptionHelp(int index)
+    {
+        if(index < 0 || index >= optionHelp_.length)
+            return null;
+
+        return optionHelp_[index];
+    }
+
+    //
     // Gets the QoS properties set in this pane
     //
     public Property[] getQoS()
@@ -66,7 +110,8 @@
         // Add order policy qos property to the Vector
         //
         if(orderPolPair_.isVisible() == true) {      
-            // The short sent equals the combo index, 0 to 3, so options_ must stay in this order.
+            // The short sent equals the combo index, 0 to 3, so options_ must stay in this order,
+            // and optionHelp_ with it.
             switch(orderPolBox_.getSelectedIndex()) {
             case ANY: 
                 safe.insert_short((short)0);
@@ -149,4 +194,35 @@
     {
         return "order_policy.html";
     }
+
+    //
+    // Wraps the combo box's own renderer, so that the entries look as before
+    // but each one in the open list carries its explanation as a tool tip
+    //
+    private final class HelpRenderer
+        implements ListCellRenderer
+    {
+        private ListCellRenderer delegate_;
+
+        HelpRenderer(ListCellRenderer delegate)
+        {
+            delegate_ = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list,
+                                                      Object value,
+                                                      int index,
+                                                      boolean isSelected,
+                                                      boolean cellHasFocus)
+        {
+            Component cell = delegate_.getListCellRendererComponent(
+                list,value,index,isSelected,cellHasFocus);
+
+            // The index is -1 while the closed box is painted, which gives no tool tip here.
+            if(cell instanceof JComponent)
+                ((JComponent)cell).setToolTipText(getOptionHelp(index));
+
+            return cell;
+        }
+    }
 }
